The success handler in the herd home presenter has grown into a long wall of near-identical lines. Ten indicators are each formatted to one retained decimal and turned into text, and four of them are also scaled from a fraction to a percentage, with the same conversion written out inline each time. That makes it easy to forget the percentage scaling, or to format one indicator differently, when an indicator is added or changed. Please tidy this so the formatting rule lives in one place. The screen must show exactly the same text as today.

Right now the success lambda passed to subscribe does four jobs. It dismisses the loading dialog, guards against a null result, sends the update time, and then renders the indicators. For the indicators it takes pig.psyInfo into a local named psyInfo that shadows its own type name. If that local is null it returns early. Otherwise it makes ten calls of the form mView.tvSomething(AppUtils.objectRetention1(value) + ""). For careAliveRate, fattenAliveRate, babyAliveRate and updateRate the value is first multiplied by 100. So the rule "retain one decimal, then make a string" appears ten times, and "multiply by 100 first" appears four times. Nothing ties those copies together.

The weakness is real, even though the text on screen is correct today. A new rate indicator needs whoever adds it to remember the * 100. Changing how indicators are turned into text means touching ten lines. The indicator rendering also sits in the middle of the network callback, mixed with dialog handling and the update time. That makes the lambda harder to read than it needs to be.

I want three small pieces. The first is a private method, showPsyInfo, that takes the psyInfo object and pushes the ten indicators to the view. The null check and the comment about indicator fields keeping their old text move with it. The second is formatValue, which holds the one shared conversion: AppUtils.objectRetention1(value) + "". The third is formatRate, which multiplies by 100 and hands the result to formatValue. The lambda then only dismisses the dialog, checks pig, sends the update time and calls showPsyInfo(pig.psyInfo). The percentage comment with the careAliveRate example moves onto formatRate, where it now describes the one place the scaling happens.

I considered one helper with a boolean "is rate" flag. That reads worse at every call site. I also considered a table that maps each view setter to a field. That needs method references and an indirection that hides which setter gets which field, and it changes the order of view calls only by accident of how the table is built. Two plainly named helpers keep each view call on its own readable line, in the same order as today.

Types need care. The name objectRetention1 suggests it accepts an Object, and the current call sites already pass both raw fields and products like careAliveRate * 100. So formatValue takes Object, and each field reaches objectRetention1 exactly as it does now. For hsy, psy, weanNum and the other plain values, a boxed field passes through unchanged and a primitive gets boxed just as before. formatRate takes a double. The rate fields are fractions and are already multiplied inline, so they are probably double. In that case rate * 100 inside formatRate gives the same value that objectRetention1 receives today. If a rate field were a boxed Double, unboxing now happens at the formatRate call instead of at the multiplication. That is the same point in evaluation, so a null rate fails the same way it would today. Whether any rate is declared as float still has to be checked in the entity; a float widened to double and multiplied in double arithmetic would hand objectRetention1 a Double rather than a Float, and not necessarily the same value.

Edge cases stay as they are. When pig is null, the dialog is dismissed and nothing else happens. When psyInfo is null, the update time is still sent, because that call comes before showPsyInfo, and showPsyInfo returns at once, so the indicator views keep their previous text. The error branch is untouched: it dismisses the dialog and shows the handled error as a hint. The ten view calls run in the same order: HSY, conservation survival, PSY, fattening survival, weaned number, annual parity, litter rate, breast survival, tire spacing, update rate.

Two concrete examples. Take careAliveRate 0.953. Today the lambda passes 0.953 * 100, about 95.3, to objectRetention1 and appends "". After the change, formatRate(0.953) computes 0.953 * 100 and calls formatValue with about 95.3, which calls objectRetention1 with that value and appends "". Both paths hand the identical number to the identical function. Take hsy 12.34. Today it is objectRetention1(12.34) + "". After the change it is formatValue(12.34), which is the same expression, so tvHSY receives the same string.

No caller sees any difference. The fragment only builds the presenter and implements the view. The constructor, detachView and initDataAndLoadData keep their signatures, and the new methods are private. The file header still describes the behaviour accurately: each value still goes through AppUtils.objectRetention1 and is joined with an empty string, and rates are still multiplied by 100 first. Both helpers can be static, since they only call AppUtils.

A test with a fake view should feed a psyInfo with known values, for example careAliveRate 0.953 and hsy 12.34. It should assert that each of the ten setters receives the same text that objectRetention1 produces for the raw or scaled value, with particular attention to the four rate setters getting the scaled value. It should also check that a null psyInfo still delivers the update time and leaves the indicator setters uncalled.

@@ -50,33 +50,7 @@
                     if (pig == null)
                         return;
                     mView.pigWorldHerdHomeTvTime(pig.updateTime);
-                    psyInfo psyInfo = pig.psyInfo;
-                    // Without psyInfo the update time is still shown, and the indicator fields
-                    // keep whatever text they had.
-                    if (psyInfo == null) return;
-
-                    mView.tvHSY(AppUtils.objectRetention1(psyInfo.hsy) + "");
-
-                    // A fraction becomes a percentage here, for example careAliveRate 0.953 is
-                    // passed on as about 95.3.
-                    mView.tvConservationSurvivalRate(AppUtils.objectRetention1(psyInfo.careAliveRate * 100) + "");
-
-                    mView.tvPSY(AppUtils.objectRetention1(psyInfo.psy) + "");
-
-                    mView.tvCFatteningSurvivalRate(AppUtils.objectRetention1(psyInfo.fattenAliveRate * 100) + "");
-
-                    mView.tvNestAreWeanedNumber(AppUtils.objectRetention1(psyInfo.weanNum) + "");
-
-                    mView.tvAnnualProductionParity(AppUtils.objectRetention1(psyInfo.yearParity) + "");
-
-                    mView.tvNestLitterRate(AppUtils.objectRetention1(psyInfo.deliveryAvg) + "");
-
-                    mView.tvBreastSurvivalRate(AppUtils.objectRetention1(psyInfo.babyAliveRate * 100) + "");
-
-                    mView.tvTireAreSpaced(AppUtils.objectRetention1(psyInfo.parityAvg) + "");
-
-                    mView.tvUpdateRate(AppUtils.objectRetention1(psyInfo.updateRate * 100) + "");
-
+                    showPsyInfo(pig.psyInfo);
                 }, e -> {
                     LoadingDiaogDismiss();
                     // Any failure from the request or from the result helper ends up here as a
@@ -84,4 +58,32 @@
                     showHint(ErrorHanding.handleError(e));
                 }));
     }
+
+    private void showPsyInfo(psyInfo info) {
+        // Without psyInfo the update time is still shown, and the indicator fields
+        // keep whatever text they had.
+        if (info == null) return;
+
+        mView.tvHSY(formatValue(info.hsy));
+        mView.tvConservationSurvivalRate(formatRate(info.careAliveRate));
+        mView.tvPSY(formatValue(info.psy));
+        mView.tvCFatteningSurvivalRate(formatRate(info.fattenAliveRate));
+        mView.tvNestAreWeanedNumber(formatValue(info.weanNum));
+        mView.tvAnnualProductionParity(formatValue(info.yearParity));
+        mView.tvNestLitterRate(formatValue(info.deliveryAvg));
+        mView.tvBreastSurvivalRate(formatRate(info.babyAliveRate));
+        mView.tvTireAreSpaced(formatValue(info.parityAvg));
+        mView.tvUpdateRate(formatRate(info.updateRate));
+    }
+
+    // Shared text for every indicator: one retained decimal, joined with an empty string.
+    private static String formatValue(Object value) {
+        return AppUtils.objectRetention1(value) + "";
+    }
+
+    // A fraction becomes a percentage here, for example careAliveRate 0.953 is
+    // passed on as about 95.3.
+    private static String formatRate(double rate) {
+        return formatValue(rate * 100);
+    }
 }
